When the fragment's layout lacks one of the required ids, or one of them has an unexpected widget type, the binding constructor throws partway through. By then every field looked up earlier is already filled in, and the constructor never returns an Unbinder. Nothing can clear those fields later, so the fragment keeps a half-bound mix of live views. If the binding fails, the fragment should end with all of these fields cleared. The same exception should still reach the caller unchanged. A successful binding and unbind() should behave exactly as they do now.

The constructor assigns the fragment's view fields one at a time, straight from Utils.findRequiredViewAsType. The constructor's own doc says that each such call fails when its id is absent or the view has the wrong class. The constructor stores this.target before it does any lookup. Then it runs through the header section, the device section, the six FrameLayouts, the WAN type pair and the settings trio. A failure anywhere in that sequence unwinds out of the constructor while the earlier assignments stay in the fragment.

The trouble is what happens to those assignments. When a constructor throws, the caller never gets the object. So this Unbinder, the only thing that knows how to null these fields, cannot be reached. The fragment's fields point into a view hierarchy that its owner is probably about to throw away, and no unbind() call can ever clear them. The class comment names this risk from the other side: a field that is bound and never nulled keeps holding its view. A failed construction is exactly that case, for every field bound before the failing one.

Take a concrete input. Say the inflated layout has every id except R.id.working_mode. There are 23 bound fields, and working_mode is the last lookup. Today the first 22 fields, from back_ll through working_mode_ll, hold views, and the IllegalStateException from Utils reaches the caller. With the rollback, the same exception with the same text reaches the caller, but all 23 fields are null. Now take a layout that lacks R.id.network_ll_back, the very first lookup. Today nothing is assigned by this attempt. After the change nothing is assigned either, but any fields left over from an earlier binding that was never unbound are nulled too.

I want one list of fields to clear, not two. The simplest-looking fix is a try around the lookups, with a catch that nulls every field again by hand. That would give a third list of the same 23 names to keep in step, when the comments already warn that keeping two in step is fragile. So I move the field nulling out of unbind() into a private static clearViews(NetworkFragment). Both unbind() and the constructor's failure path call it. I move the lookups into a private static bindViews(NetworkFragment, View) in the same way. The assignment lines and the nulling lines stay where they are, so the order of lookups and their messages does not change. The constructor then only calls bindViews inside a try, and on a RuntimeException it calls clearViews and rethrows the same exception object.

I considered having the catch null only the fields assigned so far. It would need a counter or a check per line, which makes the lookup lines noisy. It would also leave stale fields from an earlier binding in place, which is the wrong result if the fragment's view was inflated again. Nulling all 23 fields is cheap. It is harmless for fields never assigned in this attempt, and it always leaves a single state after a failure: nothing bound.

I catch RuntimeException and not a narrower type. Utils reports a missing id and a wrong type as IllegalStateException, but I do not want the rollback to depend on that detail. Rethrowing the caught object, and not wrapping it, keeps the exception type and message the same. The quoted "field 'working_mode'" text in that message is how a developer finds the broken id, so it must survive unchanged. Errors are left alone. An OutOfMemoryError during view lookup is not a case where rolling back helps.

Where this.target is set also changes. Today it is the first statement of the constructor. I move it after bindViews returns, so a live binding always has every field set. The field's doc changes to say it is set only once every lookup has succeeded. unbind() still reads this.target, throws "Bindings already cleared." when it is null, and clears the stored reference before the fields, so its behaviour on a second call is the same. If construction fails, the half-built object is unreachable, so the value of this.target there does not matter. Setting it last just keeps the invariant simple.

Several comments become false and need mending. The class comment says the constructor binds in one pass and that unbind() clears the fields. It now also has to say that a failed pass is rolled back through the same clearing routine, and that bindViews and clearViews are the pair that must stay in step. The constructor's doc gains a sentence about the rollback and the unchanged rethrow. The comment above the nulling lines said "bound in the constructor" and "add new fields here as well as above". It becomes the doc of clearViews, pointing at bindViews and mentioning that it also runs after a failed lookup. The unbind() doc gains a note that it uses the same routine.

The in-method comments inside what becomes bindViews stay correct as they are. The note that each lookup writes straight into a fragment field, so the fields cannot be private, holds for a static helper just as for the constructor. Static helpers can reach NetworkFragment's non-private fields the same way, since they live in the same package. The remarks about the FrameLayout naming and the two unprefixed ids are still accurate.

For callers nothing changes on success. The constructor has the same signature, it binds the same 23 fields in the same order, and unbind() returns normally once and throws on a second call. The one difference a caller can observe is after a failed binding, when the fragment's fields are all null instead of partly filled. Code that catches the exception and then touches, say, back_ll would now get a NullPointerException instead of working on a stale view. I think that is the more honest outcome. The fragment probably creates this binding in onCreateView and keeps the Unbinder for onDestroyView, so nothing there needs to change.

A test should inflate a layout that lacks R.id.working_mode and construct the binding. It should assert that an IllegalStateException is thrown whose message still names field 'working_mode', and that back_ll, type2_fl3, set_ll and working_mode_ll are all null afterwards. A second case should set a field to a stray view first, use a layout missing R.id.network_ll_back, and check that the stray view is gone too. A third case should construct against a complete layout, check all fields are non-null, call unbind() and find them null, and then check that another unbind() still throws "Bindings already cleared.".

One thing to watch when fields are added later. A field bound in bindViews but left out of clearViews would now leak on both paths, after unbind() and after a failed binding. Because the two lists sit in adjacent helpers, a reviewer can compare them directly. The updated class comment states that rule.

@@ -1,9 +1,11 @@
 /*
  * Looks up the NetworkFragment's widgets in an inflated layout by resource id and assigns them to
  * the fragment's fields, following ButterKnife's Unbinder pattern. The constructor does all the
- * binding in one pass. unbind() later clears every one of those fields and the stored target. The
- * two must stay in step: a field bound in the constructor and not nulled in unbind() keeps holding
- * its view.
+ * binding in one pass through bindViews(). If any lookup fails, every field is cleared again
+ * through clearViews() before the failure propagates, so the fragment is never left half bound.
+ * unbind() later clears every field through the same clearViews() and drops the stored target.
+ * bindViews() and clearViews() must stay in step: a field bound in one and not nulled in the other
+ * keeps holding its view, both after unbind() and after a failed binding.
  */
 package com.dorlelin.clouddisk.business.network;
 
@@ -23,19 +25,37 @@
 
 public class NetworkFragment_ViewBinding implements Unbinder {
     /**
-     * Fragment whose fields are bound; set in the constructor and nulled by unbind(), so null
-     * means the bindings were already cleared.
+     * Fragment whose fields are bound; set by the constructor only after every lookup succeeded
+     * and nulled by unbind(), so null means the bindings were already cleared.
      */
     private NetworkFragment target;
 
     /**
      * Must run with a source view that already contains every listed id. Each
      * findRequiredViewAsType call fails if its id is absent or the view is not of the given class,
-     * and the quoted string names the field in that failure message.
+     * and the quoted string names the field in that failure message. When a lookup fails, every
+     * field is nulled again before the same exception is rethrown unchanged, so the fragment does
+     * not keep the views that were found before the failing one.
      */
     public NetworkFragment_ViewBinding(NetworkFragment target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller when the constructor throws, so nothing could ever
+            // clear the fields written so far; undo them here instead.
+            clearViews(target);
+            throw e;
+        }
+        // Stored only after every lookup succeeded, so a live binding always has all fields set.
         this.target = target;
+    }
 
+    /**
+     * Writes every view field of the fragment from source, section by section. Stops at the first
+     * missing or mistyped id; the constructor then rolls back through clearViews(), which must null
+     * each field assigned here.
+     */
+    private static void bindViews(NetworkFragment target, View source) {
         // Each lookup writes straight into a fragment field, so those fields cannot be private in
         // NetworkFragment.
         target.back_ll = Utils.findRequiredViewAsType(source, R.id.network_ll_back, "field 'back_ll'", LinearLayout.class);
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Meant to be called once, when the fragment's views are no longer used.
+     * Meant to be called once, when the fragment's views are no longer used. Clears the fields
+     * through clearViews(), the same routine the constructor uses when a lookup fails.
      */
     @Override
     public void unbind() {
@@ -83,8 +104,16 @@
         // check above.
         this.target = null;
 
-        // Nulls every field bound in the constructor so the fragment stops referencing views from
-        // the released layout; add new fields here as well as above.
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every field that bindViews() assigns, so the fragment stops referencing views from the
+     * released layout. Runs from unbind() and from the constructor after a failed lookup, where
+     * some of these fields were never assigned; nulling them as well is harmless and also drops
+     * any views left from an earlier binding. Add new fields here as well as in bindViews().
+     */
+    private static void clearViews(NetworkFragment target) {
         target.back_ll = null;
         target.wifiname_tv = null;
         target.uptime_tv = null;
